Code that reads a module setting before the server's reply has been parsed gets null or "", and nothing tells it when the real value arrives. A screen built too early therefore keeps its fallback until something else makes it read again. Let interested code ask to be told, on the main thread, whenever a settings reply has been handled, including one that could only be partly parsed, so it can read its setting again. It must also be able to stop being told, so a closed screen is not held on to. Existing reads and requests should keep working exactly as they do now.

The settings live in configValues, a static map that starts out null and is filled when a reply to the batch request is parsed. The class comment is frank about the consequence: readers get null or "" until then, and callers must cope. Coping is all they can do, because the class offers values to pull and nothing that says when pulling becomes worthwhile.

This matters because the request and the reads happen in different places. The cover screen starts the request, while the login screens compare guest_mode with "1" and the main screen reads home_card_seconds. On a slow network a screen can probably be built before the reply lands. It then treats the setting as off, and that answer stays until something unrelated causes another read.

Take a login screen that reads guest_mode early, and a reply that then stores "1" for it. Under the present lines the early read gives null or "", the comparison with "1" is false, and the later arrival of "1" passes silently. With the new lines the screen registers a ConfigListener first and reads second. The early comparison is still false, but after the reply onConfigReceived runs, the same read gives "1", and the screen can correct itself.

I considered having the request itself take a callback. That would serve only the code that starts the request, which is not the code that needs the values. A list of listeners beside the map fits better, since any reader can join it whoever sent the request. I keep the callback free of arguments: the values are already in the map, and a reader knows its own key, so passing a copy would only create a second way to obtain the same thing.

The notification belongs after the catch, not at the end of the try. The keyword reload is the last step in the try, and an exception anywhere before it goes to the catch, which only logs "requestConfigMulti:" and the stack trace. Suppose a reply holds a good guest_mode entry followed by an entry that is not an object. The first value is probably in the map by the time the second one throws. Notifying inside the try would leave listeners unaware of it, whereas notifying after the catch reaches them in both cases. The price is that a completely unreadable reply also triggers a callback, so the interface comment says that a setting may still be missing. A listener should therefore check its value before it decides to unregister.

Threading needs a decision as well. The parsing callback is named onAsyncResponse, so it probably runs off the main thread, and listeners will mostly be screens touching views. I post to the main looper every time, even when the list is empty at that moment. Walking the list inside the posted Runnable means a listener removed on the main thread before it runs is no longer called. Registration and parsing can overlap, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a screen that registers twice from being called twice.

The list is static, so a registered activity stays reachable until it is removed. That is why removal comes along with registration and why the comment on addConfigListener asks for it. Registering does not replay earlier replies; the advice to register first and then read covers that, because a reply handled before the read is already in the map and a later one brings a callback.

A test should register a listener, serve a reply with guest_mode set to "1", and check that the callback arrives on the main thread with "1" readable. A second should serve a good entry followed by a broken one and still expect the callback. A third should remove the listener before a reply and expect silence. With no listener registered, the posted loop does nothing, so existing callers see the same values as before.

@@ -4,10 +4,13 @@
  * request, and its async callback parses the reply, fills configValues and triggers side effects
  * for the swipe-back and repeat-gift modules. It then rebuilds the keyword set from the keyword
  * module's value. Readers get null or "" until a reply has been parsed, so callers must cope with
- * settings that are not there yet.
+ * settings that are not there yet. A reader that needs to know when to look again can register a
+ * ConfigListener, which is called on the main thread after each reply has been handled.
  */
 package com.pelmevio.configmulti;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.engine.logfile.HLog;
@@ -25,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -78,6 +82,45 @@
     public static ConcurrentHashMap<String, String> configValues;
     //闪萌关键字
     private static ConcurrentHashMap<String, String> shanmengKeywords;
+    //配置监听
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a reply has been handled. A reply may be incomplete or
+     * unreadable, so getConfig can still return null or "" for a given key.
+     */
+    public interface ConfigListener {
+        void onConfigReceived();
+    }
+
+    /**
+     * 注册配置监听
+     * Replies handled earlier are not replayed, so register first and then read getConfig. The
+     * listener is held until removeConfigListener is called.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置监听
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigReceived();
+                }
+            }
+        });
+    }
 
     /**
      * 获取某个模块的配置信息
@@ -160,6 +203,8 @@
                         } catch (Exception e) {
                             HLog.d("ConfigMultiManager", "requestConfigMulti:" + LogUtils.getStackTraceString(e));
                         }
+                        // Outside the try, because keys stored before a bad entry are news too.
+                        notifyConfigListeners();
                     }
 
                     @Override
